The handlers for explosions, pistons and mob griefing each fetch the claim store and dimension id for themselves and split block positions into x, y and z for every lookup. "Is this spot claimed" is spelled out separately for explosions and for mob griefing, the hanging-entity and armor-stand test exists twice, and the piston handler mixes collecting cells with judging them. Please have each of these rules stated once, so that a later change to what counts as claimed cannot reach one handler and miss another. Protection must behave exactly as it does now.

Three handlers here react to the world rather than to a player: onExplosion, onPiston and onMobGriefing. Each starts by calling ClaimStore.get(level.getServer()), calls Protection.dimId(level) either before or after asking the store whether geometry is uncertain, and then looks up regions by position. None of that differs in intent between them, yet each writes it out, and every lookup takes a BlockPos apart into getX(), getY() and getZ() first.

The clearest cost is in explosionProtected. It takes six parameters: the store, the explosion setting, the dimension and three ints. Both callers already hold a BlockPos and unpack it only to satisfy that signature. Three adjacent ints are also easy to pass in the wrong order, and the compiler would say nothing.

The second cost is less obvious. With explosions off, explosionProtected returns true if ExternalPolicies overlaps the column, false if no region is hit, and true otherwise. That is exactly "a region is here, or an external policy area is here". onMobGriefing computes the same condition in its claimed variable, in the opposite order and with its own copy of the single-column rectangle call. If a third source of claims ever appears, both have to be found and changed.

So I want one small value that pairs the store with the dimension and answers by BlockPos. I call it LevelClaims, a private record beside SafePos, which is already how this class holds a small private pair. It has a factory taking the ServerLevel, plus uncertain, regionsAt and claimedAt. The remark that external areas ignore height moves to claimedAt, because that becomes the only place the rectangle is built.

I considered putting these methods on ClaimStore or Protection. Both live in other files and probably have other callers, and the need comes only from these three handlers, so a private type is the smaller step. I also considered loose static helpers taking store, dim and pos, but every call would still carry the same two arguments around, which is half of the repetition I am trying to remove.

With claimedAt in place, explosionProtected shrinks to three questions. Uncertain geometry still protects everything. With explosions off, the answer is claimedAt. With explosions on, only an ADMIN or SAFEZONE region protects the cell. The early return for an empty hit list is no longer needed, because looping over no regions falls through to false anyway.

Take a block at (10, 64, -5) inside one ordinary region, neither ADMIN nor SAFEZONE, with no external area and explosions off. Today the overlap test is false, hits has one element, and !allowExplosions gives true, so the block is kept. Under the new lines claimedAt finds a non-empty list and returns true. Turn explosions on, and today the type loop finds nothing and returns false; the new loop does the same. If only an external area covers the block, both versions give true with explosions off and false with them on.

One thing does shift: for explosions the region lookup now runs before the external test instead of after it. The result of an "or" does not depend on that order as long as both lookups are plain queries, which they probably are; it is worth a glance at ExternalPolicies.overlaps to confirm. Similarly, onMobGriefing now obtains the dimension id before the uncertainty check rather than after it. The other two handlers already do so, and it should be no more than reading a name from the level.

The setting explosionsInClaim is still read once per explosion, before either list is filtered, and passed down as a boolean. Reading it inside explosionProtected would drop a parameter but would query the config for every affected block and could, in principle, let one explosion see two answers. The local is the better choice.

The test for a hanging entity or an armor stand appears in both onProjectileImpact and onExplosion, written as a double negation each time. It becomes isDecoration, placed between the two. The explosion filter then reads as "a decoration whose position is protected", and the short circuit preserves what the early return false does today: mobs, players and item entities stay in the list without any claim lookup. The projectile handler's choice between ROTATE_ITEM_FRAMES and ATTACK_ANIMALS stays as it is.

onPiston has a different kind of tangle. It decides whether to act, collects touched cells through two branches, and only then judges them, so the rule itself sits at the bottom. I split the collecting into touchedCells, which takes the event and the level and returns the list; the handler keeps the verdict. The collecting branches themselves need no change. The handler calls it only after the uncertainty check, so resolve() is still not run when pistons are frozen.

The verdict has to stay a region-by-region containment check rather than claimedAt. A piston inside a region may move blocks within that region, so "is it claimed" would be the wrong question. For a piston at (0, 64, 0) facing east and pushing one block at (1, 64, 0), the touched cells are (1, 64, 0) twice and (2, 64, 0). If a region covers x from 2 upward, the cell at x = 2 lies in a region that does not contain the base, and the move is cancelled, today and afterwards. If the region also covers x = 0, every check passes and the piston moves.

For mob griefing the order of decisions matters and I keep it: uncertain geometry forbids griefing for every mob, then non-hostile mobs leave with the event untouched, and only an Enemy on claimed ground is denied. Folding uncertain into claimedAt would look tidy but would change this, since a non-hostile mob would no longer be stopped while geometry is uncertain. That is why the two stay separate questions.

Everything new is private, and the event methods keep their names and signatures, so nothing outside should notice. A test should pin the explosion verdict across the setting, an ordinary region, an ADMIN or SAFEZONE region, an external-only area and open ground. It should also cover both piston cases above, an animal and a hostile mob with geometry certain and uncertain, and a painting and an armor stand leaving the affected entities while a mob beside them stays.

@@ -324,7 +324,7 @@
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)) return;
         Entity victim = hit.getEntity();
-        if (!(victim instanceof HangingEntity) && !(victim instanceof ArmorStand)) return;
+        if (!isDecoration(victim)) return;
         if (!(event.getProjectile().getOwner() instanceof ServerPlayer player)) return;
         // Armor stands and non-frame hanging entities such as paintings are gated by
         // ATTACK_ANIMALS.
@@ -334,42 +334,36 @@
         }
     }
 
+    /** Entities that are part of a build rather than creatures: hanging entities and armor stands. */
+    private static boolean isDecoration(Entity entity) {
+        return entity instanceof HangingEntity || entity instanceof ArmorStand;
+    }
+
     // -- Explosions: filter affected blocks and decorations ---
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        ClaimStore store = ClaimStore.get(level.getServer());
-        boolean allowExplosions = store.config().explosionsInClaim();
-        String dim = Protection.dimId(level);
-        event.getAffectedBlocks().removeIf(pos ->
-                explosionProtected(store, allowExplosions, dim, pos.getX(), pos.getY(), pos.getZ()));
-        // Hanging entities and armor stands are not blocks, so they get the same verdict separately.
-        event.getAffectedEntities().removeIf(entity -> {
-            // Mobs, players and item entities stay in the list; only decorations take the claim
-            // verdict.
-            if (!(entity instanceof HangingEntity) && !(entity instanceof ArmorStand)) return false;
-            BlockPos p = entity.blockPosition();
-            return explosionProtected(store, allowExplosions, dim, p.getX(), p.getY(), p.getZ());
-        });
+        LevelClaims claims = LevelClaims.of(level);
+        // Read once, so every cell of one explosion is judged by the same setting.
+        boolean allowExplosions = claims.store().config().explosionsInClaim();
+        event.getAffectedBlocks().removeIf(pos -> explosionProtected(claims, allowExplosions, pos));
+        // Decorations are not blocks, so they get the same verdict separately. Mobs, players and
+        // item entities stay in the list.
+        event.getAffectedEntities().removeIf(entity ->
+                isDecoration(entity) && explosionProtected(claims, allowExplosions, entity.blockPosition()));
     }
 
     /** Shared verdict for the blocks list and the entity list of an explosion. */
-    private static boolean explosionProtected(ClaimStore store,
-                                              boolean allowExplosions, String dim, int x, int y, int z) {
+    private static boolean explosionProtected(LevelClaims claims, boolean allowExplosions, BlockPos pos) {
         // While claim geometry is uncertain every block and decoration is kept, so an explosion
         // can't slip through a region the store can't currently place.
-        if (store.uncertainGeometry()) return true;
-        // External policy areas are tested as a single-column rectangle (x,z to x,z), so their
-        // protection ignores height.
-        if (!allowExplosions && ExternalPolicies.overlaps(dim, x, z, x, z)) return true;
-        List<Region> hits = store.regionsAt(dim, x, y, z);
-        if (hits.isEmpty()) return false;
-        // With explosions off, any region hit protects the cell; only with them on does the region
+        if (claims.uncertain()) return true;
+        // With explosions off, any claim protects the cell; only with them on does the region
         // type decide.
-        if (!allowExplosions) return true;
+        if (!allowExplosions) return claims.claimedAt(pos);
         // Even with explosions allowed, admin and safezone regions stay protected.
-        for (Region r : hits) {
+        for (Region r : claims.regionsAt(pos)) {
             if (r.type() == RegionType.ADMIN || r.type() == RegionType.SAFEZONE) return true;
         }
         return false;
@@ -380,14 +374,29 @@
     @SubscribeEvent
     public static void onPiston(PistonEvent.Pre event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        ClaimStore store = ClaimStore.get(level.getServer());
-        String dim = Protection.dimId(level);
+        LevelClaims claims = LevelClaims.of(level);
         // Pistons are frozen everywhere while geometry is uncertain, matching explosions and mob
         // griefing.
-        if (store.uncertainGeometry()) {
+        if (claims.uncertain()) {
             event.setCanceled(true);
             return;
         }
+        BlockPos base = event.getPos();
+        // A touched cell in no region passes; one inside any region that does not also contain the
+        // piston cancels the whole move, so a piston outside a claim can't push into or pull out
+        // of it.
+        for (BlockPos t : touchedCells(event, level)) {
+            for (Region r : claims.regionsAt(t)) {
+                if (!r.contains(base.getX(), base.getY(), base.getZ())) { event.setCanceled(true); return; }
+            }
+        }
+    }
+
+    /**
+     * Cells a piston move touches: the head, pushed and destroyed cells when extending, the
+     * pulled block when a sticky piston retracts. A cell may be listed more than once.
+     */
+    private static List<BlockPos> touchedCells(PistonEvent.Pre event, ServerLevel level) {
         BlockPos base = event.getPos();
         Direction dir = event.getDirection();
         List<BlockPos> touched = new ArrayList<>();
@@ -409,14 +418,7 @@
                 touched.add(base.relative(dir, 2));
             }
         }
-        // A touched cell in no region passes; one inside any region that does not also contain the
-        // piston cancels the whole move, so a piston outside a claim can't push into or pull out
-        // of it.
-        for (BlockPos t : touched) {
-            for (Region r : store.regionsAt(dim, t.getX(), t.getY(), t.getZ())) {
-                if (!r.contains(base.getX(), base.getY(), base.getZ())) { event.setCanceled(true); return; }
-            }
-        }
+        return touched;
     }
 
     // -- Mob griefing: suppress hostile mob block damage in claims -------
@@ -425,16 +427,12 @@
     public static void onMobGriefing(EntityMobGriefingEvent event) {
         Entity entity = event.getEntity();
         if (!(entity.level() instanceof ServerLevel level)) return;
-        ClaimStore store = ClaimStore.get(level.getServer());
+        LevelClaims claims = LevelClaims.of(level);
         // Uncertain geometry freezes mob griefing everywhere.
-        if (store.uncertainGeometry()) { event.setCanGrief(false); return; }
-        String dim = Protection.dimId(level);
+        if (claims.uncertain()) { event.setCanGrief(false); return; }
         // Non-hostile mobs keep their normal griefing outside that uncertain state.
         if (!(entity instanceof Enemy)) return;
-        BlockPos pos = entity.blockPosition();
-        boolean claimed = !store.regionsAt(dim, pos.getX(), pos.getY(), pos.getZ()).isEmpty()
-                || ExternalPolicies.overlaps(dim, pos.getX(), pos.getZ(), pos.getX(), pos.getZ());
-        if (claimed) event.setCanGrief(false);
+        if (claims.claimedAt(entity.blockPosition())) event.setCanGrief(false);
     }
 
     // -- Ender pearl teleport -------
@@ -539,4 +537,29 @@
 
     /** A player's last safe standing point: dimension + exact position. */
     private record SafePos(String dim, Vec3 pos) {}
+
+    /** The claims of one level, looked up by block position for events without an acting player. */
+    private record LevelClaims(ClaimStore store, String dim) {
+
+        static LevelClaims of(ServerLevel level) {
+            return new LevelClaims(ClaimStore.get(level.getServer()), Protection.dimId(level));
+        }
+
+        /** True while the store can't place every region; each handler then takes its strict path. */
+        boolean uncertain() {
+            return store.uncertainGeometry();
+        }
+
+        List<Region> regionsAt(BlockPos pos) {
+            return store.regionsAt(dim, pos.getX(), pos.getY(), pos.getZ());
+        }
+
+        /** Whether a region or an external policy area covers the position. */
+        boolean claimedAt(BlockPos pos) {
+            // External policy areas are tested as a single-column rectangle (x,z to x,z), so their
+            // protection ignores height.
+            return !regionsAt(pos).isEmpty()
+                    || ExternalPolicies.overlaps(dim, pos.getX(), pos.getZ(), pos.getX(), pos.getZ());
+        }
+    }
 }
